Only the first Live screen is saved as a screenshot. The See more list and the offline empty state are checked only through their texts. A broken layout, an overlapping row or a blank placeholder on those screens would pass unnoticed. Both screens should also be saved as PNG images next to the existing main.png, in the same way, so they can be reviewed.

Right now the screenshot logic sits inline in startsWithFourSectionsAndTheLiveTab. That test takes the decor view and builds an ARGB_8888 bitmap of the window's width and height. It draws into that bitmap, creates target/screenshots and writes main.png as a lossless PNG, asserting that compress succeeds. The See more test and the offline test assert only on text. One waits until the container's texts start with "Editor choices|Detroit Techno City|☆|⋮|Amsterdam Trance FM|". The other waits for "Nothing to show". Neither leaves anything to look at, so layout problems on those screens go unseen.

Copying the eight-line block into two more tests would triple it and let the three copies drift apart. I'd rather move it into a private screenshot(String name) helper next to the first test. That test keeps its console dump of the first screen's texts and then calls screenshot("main"), so target/screenshots/main.png is written exactly as before. The helper builds the path as "target/screenshots/" + name + ".png" and keeps the compress assertion, so a failed encode still fails whichever test called it. The comment about NATIVE graphics mode moves into the helper, because that is where the drawing now happens. I considered a JUnit rule or an @After hook that shoots every test. That would also produce images of half-loaded states in the paging and playback tests, which are not useful, and it would capture after the See more test has already gone back. Explicit calls at chosen moments are clearer.

Timing matters. In seeMoreOpensTheSectionsWholeList the call goes after the waitUntil and before activity.onBackPressed(). Otherwise the image would show the sections screen again instead of the whole list. It becomes see-more.png. In offlineTheTabShowsItsEmptyState the call goes after waitFor("Nothing to show"), so the picture is of the empty state on the relaunched activity and not of a loading frame. It becomes offline.png. The helper reads activity at call time, so it picks up the activity that launch() installs. Both tests now declare throws IOException, as the first test already does.

One edge case is a decor view that has not been measured yet. Its width or height would be 0, and Bitmap.createBitmap would throw. Each call comes after a wait that required visible text, so the window has probably been laid out by then. Still, this is worth noting if a screenshot is ever moved earlier. The mkdirs call stays in the helper, so the directory is created no matter which test runs first under a filtered run.

In concrete terms, running only offlineTheTabShowsItsEmptyState today writes nothing under target/screenshots. After the change, the same run creates the directory and writes offline.png showing "Nothing to show". Running the whole class then leaves three files: main.png, see-more.png and offline.png. All existing text assertions stay as they are.

@@ -43,24 +43,30 @@
         // All four section labels, both headings and the first station must appear before the
         // screen is captured.
         for (String text : new String[]{"Live", "Podcast", "Search", "Tags", "Editor choices", "New releases", "Paris Electro Wave"}) waitFor(text);
+        System.out.println("First screen: " + texts(activity.getWindow().getDecorView()));
+        screenshot("main");
+    }
+
+    private void screenshot(String name) throws IOException {
+        // With NATIVE graphics mode, drawing the decor view gives real pixels. The bitmap matches
+        // the window size and is saved as a lossless PNG under target/screenshots.
         View root = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + texts(root));
-        // With NATIVE graphics mode, drawing the decor view gives real pixels. The bitmap matches
-        // the window size and is saved as a lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshots/main.png")) {
+        try (OutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     @Test
-    public void seeMoreOpensTheSectionsWholeList() {
+    public void seeMoreOpensTheSectionsWholeList() throws IOException {
         waitFor("See more").performClick();
         // The whole list opens in the container: the section heading, then rows of name, star and
         // menu.
         waitUntil(() -> texts(activity.findViewById(R.id.container)).startsWith("Editor choices|Detroit Techno City|☆|⋮|Amsterdam Trance FM|"));
+        // Captured before going back, so the image shows the whole list and not the sections.
+        screenshot("see-more");
         activity.onBackPressed();
         waitFor("New releases");
     }
@@ -115,11 +121,12 @@
     }
 
     @Test
-    public void offlineTheTabShowsItsEmptyState() {
+    public void offlineTheTabShowsItsEmptyState() throws IOException {
         // With no active network the app sees no connection; relaunching makes the new activity
         // start offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch();
         waitFor("Nothing to show");
+        screenshot("offline");
     }
 }
